A folder's icon adapter reads the "show app name" setting, the icon text style and the folder font color once, when it is built. If the user changes any of these while a folder is open, the cached icon views keep the old look. A label that was hidden can never come back on a reused view, because that path only ever hides it. The only way to pick up the change today is to build a new adapter and lose the cached views. The adapter should be able to re-read these settings and apply them to every icon it already holds.

Today the constructor does three settings reads after storing `layoutType`. It reads `themeColor` from the folder dialog font color and looks up `iconStyle` through `AppNameStyleManager.findStyle`. It then sets `showLabel` from the app drawer setting for `layoutType` 1 and from the desktop setting for 0 and 2. Nothing else writes those three fields, so they stay fixed for the life of the adapter. The file header says so outright: later settings changes are not picked up by this adapter.

`getView` caches every view it builds for a `ShortcutInfo` item in `viewCache`. On later calls for the same position it takes the cached view instead of inflating a new one. That cached view goes down the reuse branch. There the label at child 1 gets fresh text, and `setVisible(false)` is called when `showLabel` is false. Nothing ever calls `setVisible(true)`, and the style is not applied again. So even if `showLabel` could change, a hidden label on a cached view would stay hidden. A changed style or theme color would never reach a view that already exists.

The dialog code builds a new adapter with `new FolderIconAdapter(...)` in several places. In `UserFolderDialog` and `UserFolderDialogScene` that is probably the only way a fresh setting gets in today. It throws away every cached view and the work of inflating and binding the 3D models. I want a cheaper path. A caller should be able to ask the existing adapter to re-read the label settings and push them onto the views it already holds.

The header comment also says whoever reorders the backing list must call `moveItem`. A rebuild sidesteps that but loses the cache. Updating in place keeps the cache and its position alignment as they are.

The first step is to move the three reads out of the constructor into a private `readLabelSettings` method, with the same order and the same branches. The constructor calls it right after storing `layoutType`, so a new adapter behaves exactly as before. I keep the branch shape. Types other than 0, 1 and 2 never assign `showLabel`, so their labels stay shown. That is still true after a re-read, because nothing else sets the field to false.

The second step is one place that turns the settings into a label's look. The two creation branches, normal and large pad, each repeat the same sequence. They set the text, hide the label when `showLabel` is false, copy `themeColor` into the style when its title is "theme", and apply the style. I fold that into a private `applyLabel(GLTextViewWrapper, ItemInfo)` method. It differs from the current code in one way: it calls `setVisible(showLabel)` instead of only ever hiding. For a freshly inflated view that is presumably visible already, `setVisible(true)` changes nothing. When `showLabel` is false it does what the old code did. Both creation branches then call `applyLabel(text, ii)` in place of their copied blocks, still after `ttv.setTag(sci)` and before the badge check, so the order there stays the same.

The third step is the reuse branch, and it is the real fix. It keeps finding the label at `getChildAt(1)` behind the same `instanceof` check, but now calls `applyLabel(gltv, ii)` there. That reapplies visibility, style and theme color from the current fields. The old comment there says a label is never made visible again, which becomes false, so I rewrite it. As before, a null `ii` would fail at `ii.title` inside the helper, just as `gltv.setText(ii.title)` fails now.

The fourth step is the public entry point, placed next to `clearViews` where the other cache operations live. It calls `readLabelSettings`, then walks the cache and calls `applyLabel` on each view's `R.id.app_name` label, using the view's tag as the item. The tag is the `ShortcutInfo` set in `getView`, so casting it to `ItemInfo` is safe. I find the label with `findViewById(R.id.app_name)`, as the creation branches do. Both creation branches inflate layouts that carry that id, so every cached view has it.

For the walk I use `size()` and `valueAt` rather than probing keys 0 through size minus 1 as `removeCachedView` does. After a removal the keys are no longer dense. A probe by key can then miss entries above `size()`, and `valueAt` visits every stored entry. I also skip null values. `moveItem` can store null under a key when the source slot was empty, so a null value in the cache is possible. I skip views whose label or tag is null instead of failing, because a half-built entry should not stop the rest from updating.

I considered two other routes. One is to read the settings on every `getView` call. That puts several settings lookups on a hot path and still leaves cached views unchanged until the grid asks for them again. The other is a listener on the settings manager. That would tie the adapter's lifetime to a global registry, and nothing here unregisters adapters, so a leak is likely. An explicit method the dialog calls when it knows settings changed is smaller and easier to follow.

I have to watch how the style is handled. When the style title is "theme", the code writes `themeColor` into `iconStyle.textColor`, changing the style object itself. `readLabelSettings` re-reads both `themeColor` and `iconStyle`, so after a re-read the style gets the current color, not a stale one. If `findStyle` returns a shared instance, the write already happens today on every new view, so this adds no new sharing. A null `iconStyle` would fail in `applyLabel` exactly as it fails in the creation branches now. I do not add a guard that the current code lacks.

Example: take a desktop folder with `layoutType` 0 whose desktop show-name setting was false when the adapter was built, and the user then turns it on. Today `showLabel` stays false. The cached view at position 2 goes down the reuse branch and gets `setVisible(false)` again, so the name stays hidden until the adapter is rebuilt. With the change, the dialog calls the refresh method. `showLabel` becomes true, the cached view's label gets `setVisible(true)` at once, and later reuse keeps it visible. If the setting goes from true to false, the label is hidden right away instead of only on views inflated later.

A second example: the style is "theme" and the theme's folder font color changes. Today every existing label keeps the color read in the constructor. After a refresh, `themeColor` holds the new value and is copied into the style before `applyTo`, so every cached label takes the new color.

Callers see one new public method and one behavioral difference in `getView`. Reused views now have their style reapplied and their visibility set to match `showLabel` on every call. Without a refresh `showLabel` never changes, so only the repeated style application is new there. It sets the same values as before. `getViews`, `moveItem`, `removeCachedView` and `clearViews` are untouched, and the existing constructor calls compile as before. I also mend the header comment so it no longer claims settings changes are never picked up.

A test should build an adapter with the label setting off and call `getView` for position 0. It should flip the setting, call the refresh method, and check that the cached view's `app_name` label is visible. It should then call `getView` again and check the label is still visible. A second case should remove an entry with `removeCachedView` so the keys are no longer dense, then refresh and confirm that entries at keys at or above `size()` are still restyled. A third should check that a cache slot holding null after `moveItem` does not make the refresh throw.

@@ -2,8 +2,9 @@
  * Builds the folder's icon views from ShortcutInfo items and caches each one by adapter position,
  * so getView returns the same view object for a position until moveItem, removeCachedView or
  * clearViews changes the cache. Whoever reorders the backing list has to call moveItem with the
- * same positions to keep views aligned with items. Label visibility and text style are read from
- * settings once, in the constructor, so later settings changes are not picked up by this adapter.
+ * same positions to keep views aligned with items. Label visibility, text style and the theme font
+ * color are read from settings in the constructor; after settings change, refreshLabels re-reads
+ * them and applies them to every cached view, and reused views follow the current values.
  */
 package com.elrilia.nextlauncher.folder;
 
@@ -57,6 +58,12 @@
 		// applied as a top margin only for layoutType 1.
 		this.iconMargin=(int) (this.iconMargin*context.getResources().getDisplayMetrics().density);
 		this.layoutType=layoutType;
+		readLabelSettings();
+	}
+	/**
+	 * Reads the theme font color, the icon text style and label visibility from settings.
+	 */
+	private void readLabelSettings(){
 		this.themeColor = (Integer) NextThemeManager.getInstance().mixManager.shareModel.userFolderDialog
 				.getFontColor().value;
 		iconStyle = AppNameStyleManager.findStyle(context, LauncherApplication.getSettingsManager().getIconSettings().getIconTextStyle());
@@ -67,6 +74,19 @@
 		}else if(layoutType==0||layoutType==2){
         	showLabel = LauncherApplication.getSettingsManager().getDesktopSettings().isShowAppName();
         }
+	}
+	/**
+	 * Sets the label text and applies the current visibility and text style to it.
+	 */
+	private void applyLabel(GLTextViewWrapper text,ItemInfo ii){
+		text.setText(ii.title);
+		text.setVisible(showLabel);
+		// A style titled "theme" takes the folder dialog font color last read from settings;
+		// this changes the style object itself before applying it.
+		if("theme".equals(iconStyle.title)){
+			iconStyle.textColor = themeColor;
+		}
+		iconStyle.applyTo(text);
 	}
 	/**
 	 * Positions with no cached view are skipped, so the result can be shorter than ids.
@@ -124,6 +144,26 @@
 	}
 	public void clearViews(){
 		viewCache.clear();
+	}
+	/**
+	 * Re-reads label visibility, text style and the theme font color from settings and applies
+	 * them to every cached view, so an open folder follows changed settings without a rebuild.
+	 */
+	public void refreshLabels(){
+		readLabelSettings();
+		if(viewCache==null)
+			return;
+		// Walks stored entries by index, since keys may have gaps after removeCachedView.
+		for(int i=0;i<viewCache.size();i++){
+			GLView cachedView=viewCache.valueAt(i);
+			if(cachedView==null)
+				continue;
+			GLTextViewWrapper text=(GLTextViewWrapper) cachedView.findViewById(R.id.app_name);
+			ItemInfo ii=(ItemInfo) cachedView.getTag();
+			if(text!=null&&ii!=null){
+				applyLabel(text,ii);
+			}
+		}
 	}
 	@Override
 	public GLView getView(int position, GLView convertView, GLViewGroup parent) {
@@ -168,16 +208,7 @@
 				ttv.setTag(sci);
 				
 				GLTextViewWrapper text=(GLTextViewWrapper) ttv.findViewById(R.id.app_name);
-				text.setText(ii.title);
-				if(!showLabel){
-					text.setVisible(false);
-				}
-				// A style titled "theme" takes the folder dialog font color read at construction;
-				// this changes the style object itself before applying it.
-				if("theme".equals(iconStyle.title)){
-					iconStyle.textColor = themeColor;
-				}
-				iconStyle.applyTo(text);
+				applyLabel(text,ii);
 				if (NotificationHelper.hasNotification(context, sci)) {
 					BadgeManager.getInstance(context).addBadge(ttv);
 				}
@@ -207,28 +238,18 @@
 				ttv.setTag(sci);
 				
 				GLTextViewWrapper text=(GLTextViewWrapper) ttv.findViewById(R.id.app_name);
-				text.setText(ii.title);
-				if(!showLabel){
-					text.setVisible(false);
-				}
-				if("theme".equals(iconStyle.title)){
-					iconStyle.textColor = themeColor;
-				}
-				iconStyle.applyTo(text);
+				applyLabel(text,ii);
 				if (NotificationHelper.hasNotification(context, sci)) {
 					BadgeManager.getInstance(context).addBadge(ttv);
 				}
 				convertView=ttv;
 			}
 		}else{
-			// A reused view only refreshes the child-1 label text and its tag; hiding is repeated,
-			// but a label is never made visible again here.
+			// A reused view reapplies the current label settings to its child-1 label and refreshes
+			// its tag, so a label hidden earlier is shown again once the setting allows it.
 			if(((IconView)convertView).getChildAt(1) instanceof GLTextViewWrapper){
 				GLTextViewWrapper gltv=(GLTextViewWrapper)((IconView)convertView).getChildAt(1);
-				gltv.setText(ii.title);
-				if(!showLabel){
-					gltv.setVisible(false);
-				}
+				applyLabel(gltv,ii);
 			}
 			if(sci!=null){
 				if(convertView.getTag()!=sci){
